The cart header cannot be built when its shop icon fails to load: a purely decorative image that is missing or unreadable takes the whole header row down with an exception. The header should still come up in that case, showing the shop name without an icon, and the failure should leave a warning in the device log so that the broken resource can be traced.

The shop icon is fetched inline, with getResources().getDrawable(R.drawable.yzappsdk_icon_shop) passed straight into setShopIcon. That method is already prepared for having no icon: its comment promises that a null drawable leaves the text plain, and its body starts with a null check. But getDrawable does not normally signal failure with null. When the id does not resolve, or the file behind it cannot be read, it throws Resources.NotFoundException while the argument is still being evaluated. setShopIcon never runs, so its tolerant path misses the very failure it seems meant for.

The cost is out of proportion to the fault. The cart screen creates this header with a plain constructor call, and the exception probably travels out through it, so a lost decoration costs the user the edit button and the shop name too. I want the lookup failure turned into the null that setShopIcon already understands. A small private method, loadShopIcon, can do that: it makes the same getDrawable call, catches the exception and returns null.

I could wrap the whole setShopIcon call in a try block inside createViews, but that would mix recovery code into view setup and also cover the code that applies the icon, where a failure would mean something else. Catching RuntimeException would be too broad for the same reason. NotFoundException is the type the platform uses for this failure, so I catch only that. I also don't want to swallow it silently, because a missing icon is still a packaging or theming mistake that someone should fix. A Log.w with the exception attached keeps the platform's own message and stack trace, and the text says what the user sees instead.

Take two cases. If the icon resolves, the present code hands the drawable to setShopIcon, and the new code hands over the same drawable, so the result is identical and nothing is logged. If getDrawable throws NotFoundException, the present code leaves createViews before editButton is even created. With the change, loadShopIcon logs one warning and returns null, setShopIcon skips its block, and createViews carries on to editButton. A null returned by getDrawable itself passes through as it does today, without a warning. Errors such as running out of memory while decoding still propagate, which I think is right, since they are not about this resource.

The comment on setShopIcon should say where its null comes from, so the two methods read as a pair. A test should build the header with a context whose resources throw NotFoundException for the icon id, then check that construction succeeds and that the shop name can still be set. A second check with working resources should pin down that the icon is still attached. No signature that callers use changes; the one difference they can notice is that creating the header no longer fails over this icon.

@@ -8,8 +8,10 @@
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,7 +76,7 @@
 		shopNameView.setTextSize(14);
 		shopNameView.setTextColor(0xFF333333);
 
-		setShopIcon(shopNameView, getResources().getDrawable(R.drawable.yzappsdk_icon_shop));
+		setShopIcon(shopNameView, loadShopIcon());
 
 		editButton = new TextView(context);
 		editButton.setId(UiHelper.ViewUtils.generateId());
@@ -115,8 +117,23 @@
 	}
 
 	/**
+	 * getDrawable reports a missing or unreadable resource by throwing. The icon is only
+	 * decoration, so that failure is logged and turned into null, and the header is still built.
+	 */
+	private Drawable loadShopIcon() {
+		try {
+			return getResources().getDrawable(R.drawable.yzappsdk_icon_shop);
+		} catch (Resources.NotFoundException e) {
+			Log.w("CartHeaderView",
+					"Shop icon could not be loaded, showing the shop name without it", e);
+			return null;
+		}
+	}
+
+	/**
 	 * setCompoundDrawables uses the drawable's own bounds, so they are set to an 18dp square
-	 * first; a null drawable leaves the text without an icon.
+	 * first; a null drawable, as loadShopIcon returns on failure, leaves the text without an
+	 * icon.
 	 */
 	private void setShopIcon(TextView shopNameView, Drawable drawable) {
 		if (drawable != null) {
